When these screen tests fail, they fail with little to say. A missing track info dialog or a missing view inside it surfaces as a bare NullPointerException. A test asset that cannot be opened as a descriptor surfaces as an IO error from inside the tagging setup. A wrong title, artist or toast shows only "expected … but was …", with no hint of which file or which rule broke. The failures should say which track, row, view or asset is at fault and which rule was expected, so that a broken screen can be diagnosed from the test report alone.

The two tests in this class check rules that apply to the screens Audio622028 and Audio622035. The first opens a track info dialog for two rows and reads text and visibility from views inside it. The second asks for dialog 3 without a track and expects a toast and a closed dialog. Every check is a bare assertEquals or assertNull, and every view lookup is dereferenced straight away.

That leaves several failure modes that report badly. `AppRunner.trackInfo` hands back an AlertDialog. If it ever comes back null, probably because the screen did not open its dialog for that row, the next line throws a NullPointerException from inside `text`. The same happens if the dialog's layout lacks `R.id.title_text` or `R.id.artist_text`. `dialog.findViewById(R.id.artist_text).getVisibility()` dereferences the lookup inline. `text` casts and dereferences it. In both cases the report shows a stack trace and no view name.

I want each such case to become an assertion failure that names what is missing. I add a small `view` helper that looks up the id and calls assertNotNull with a message naming the view. I also add a `name` helper that turns the id back into its resource entry name through the dialog's context resources. Take the artist line as an example. If the layout lacked it, the present code throws a NullPointerException at the visibility check. The new code fails with "the dialog has no view artist_text". `text` goes through `view` too, and it checks that the view really is a TextView before casting. A layout mix-up then reads as "title_text is not a text view but ImageView" rather than a ClassCastException. The visibility check now uses `view` instead of calling findViewById inline.

I also considered folding the null checks into `AppRunner.trackInfo` itself. That helper lives elsewhere and other tests probably share it, so I keep the change in this class. Right after each `trackInfo` call I place assertNotNull with a message that names the row and its file: row 1 is voice.ogg and row 0 is tone.wav, as the existing comment says. A missing dialog is then reported before any view lookup is attempted.

The value checks get messages that state the rule being tested. "Spoken sentence" is the title of voice.ogg, taken from its title tag. "Tone" is the playlist title that tone.wav keeps because it has no title tag. "Tone Maker" comes from its artist tag. View.GONE means the artist line is hidden for a file without an artist tag. Suppose the screen wrongly showed the playlist title "Voice" for row 1. Today the report reads only "expected:<[Spoken senten]ce> but was:<[Voi]ce>". With the new lines it is prefixed by "title of voice.ogg should come from its title tag", which tells the reader at once which rule broke. None of the expected values change, and no check is removed or loosened.

The second test gets the same treatment. If no toast is shown, `ShadowToast.getTextOfLatestToast()` probably gives null, and the failure today is "expected:<…> but was:<null>". The new message says that a track info request without a track should toast unable to get track info. The assertNull on `getDialogById(3)` gets a message saying the dialog should be closed after the toast. That separates "no toast" from "toast, but the dialog stayed open".

The setup helper `tag` opens an asset with `openFd` to learn its start offset. If the asset is missing, or is packaged so that it cannot be opened as a descriptor, `openFd` throws an IOException. That exception propagates out of the test as an error during setup, and it is easy to mistake for a problem in the screen. I catch the IOException there and rethrow it as an AssertionError: "test asset tone.wav cannot be opened as a descriptor". The original exception is kept as the cause, so the underlying reason is not lost. The method still declares `throws Exception`, because the retriever and descriptor calls after it may still throw. This needs an import of java.io.IOException, which I place in its own group between the android and org groups.

assertNotNull is a new static import from org.junit.Assert, next to the existing two. The `AssertionError(String, Throwable)` constructor is in the standard library. The file already uses lambdas, so the language level allows it.

The `name` helper could itself fail if an id were not a resource id. Every id passed here is an `R.id` constant, so `getResourceEntryName` resolves. The helper is called while building the message for every `view` lookup, and again only when the instanceof check fails, so on passing runs the extra work is little more than those name lookups. `view` and `text` stay private and static, and nothing outside the class relies on them.

What the tests pin down stays exactly as it is: the same values, the same dialog ids, the same `removeDialog(2)` step between the two rows, and the same teardown. Only the way a failure is reported changes. A passing run behaves identically, and a failing run now names the row, view, asset or rule at fault.

@@ -1,6 +1,7 @@
 package com.mivorio.dev731714.app796868;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,15 +57,21 @@
 
         // row 1 is voice.ogg, listed as "Voice"; row 0 is tone.wav, listed as "Tone"
         AlertDialog dialog = AppRunner.trackInfo(screen, 1);
-        assertEquals("Spoken sentence", text(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertNotNull("no track info dialog for row 1 (voice.ogg)", dialog);
+        assertEquals("title of voice.ogg should come from its title tag",
+            "Spoken sentence", text(dialog, R.id.title_text));
+        assertEquals("voice.ogg has no artist tag, so its artist line should be hidden",
+            View.GONE, view(dialog, R.id.artist_text).getVisibility());
 
         dialog.dismiss();
         // Robolectric prepares a managed dialog only when it creates it
         screen.removeDialog(2);
         dialog = AppRunner.trackInfo(screen, 0);
-        assertEquals("Tone", text(dialog, R.id.title_text));
-        assertEquals("Tone Maker", text(dialog, R.id.artist_text));
+        assertNotNull("no track info dialog for row 0 (tone.wav)", dialog);
+        assertEquals("tone.wav has no title tag, so it should keep its playlist title",
+            "Tone", text(dialog, R.id.title_text));
+        assertEquals("artist of tone.wav should come from its artist tag",
+            "Tone Maker", text(dialog, R.id.artist_text));
     }
 
     /**
@@ -77,13 +86,22 @@
         screen.showDialog(3);
         AppRunner.idle();
 
-        assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals("a track info request without a track should toast unable to get track info",
+            app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertNull("the track info dialog should be closed after the toast", shadowOf(screen).getDialogById(3));
     }
 
     private void tag(String asset, int key, String value) throws Exception
     {
-        AssetFileDescriptor descriptor = app.getAssets().openFd(asset);
+        AssetFileDescriptor descriptor;
+        try
+        {
+            descriptor = app.getAssets().openFd(asset);
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError("test asset " + asset + " cannot be opened as a descriptor", e);
+        }
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset@" + descriptor.getStartOffset()),
             key, value);
         descriptor.close();
@@ -100,6 +118,21 @@
 
     private static String text(Dialog dialog, int id)
     {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = view(dialog, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(name(dialog, id) + " is not a text view but " + view.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View view(Dialog dialog, int id)
+    {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(dialog, id), view);
+        return view;
+    }
+
+    private static String name(Dialog dialog, int id)
+    {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 }
